The attribute statistics let callers look up the value type of an attribute and the role of a special one, but only by handing out the raw maps. To find an attribute by its role, such as the label, or to list only the regular attributes, every caller has to walk those maps itself. The roles can also go wrong: when a role such as the label moves to another attribute and only that attribute is updated, the old holder still claims the same role. Roles should stay unique, and the common lookups should be offered directly.

The class records, for each attribute it has seen, two facts beside the handler statistics. knownAttributes maps a name to its value type. knownRoles maps a name to its special role name. Both are filled in updateStatistics(exampleSet, attribute, recalculate). The value type is put unconditionally. The role is put when the example set reports a special role, and the name is removed from knownRoles otherwise. The only public access to either fact is through getKnownAttributes and getKnownRoles, which return the maps themselves.

Callers in the program use these maps in small, repeated ways. One dialog checks whether knownRoles holds an entry for an attribute name before treating it specially. Another code path fetches the value type of the label by name from knownAttributes and tests it against the nominal type. The renderer takes the whole role map. Nothing finds the attribute that carries a given role. Any caller that knows the role but not the name has to loop over the entries itself.

That lookup is only safe if each role is held by one attribute, and the present update code does not ensure this. Registering a role only touches the entry for the attribute being updated. Suppose A was recorded as the label. Then the example set makes B the label, and only B is refreshed through updateStatistics(exampleSet, B). Today knownRoles ends up as {A: label, B: label}. The same happens after a full updateStatistics(exampleSet) if A is no longer part of the example set, because A is never visited and so never loses its role. An example set cannot give one special role to two attributes, so the map now states something impossible. Any search by role would then depend on hash iteration order.

I fix this where the role is registered. Before putting the new holder, a private forgetRole(specialName) removes every entry whose value equals that role, using an iterator over the entry set. Iterator is already imported, and this keeps the code in the file's own style. After that, the put records the new holder. In the example above, updating B now leaves {B: label}. If A is still in the set and is updated later as a regular attribute, the existing else branch removes it, which it would have done anyway. The handler statistics for A are not touched. A keeps its numbers and simply counts as regular.

I considered fixing this on the read side instead, with the lookup preferring one holder over another. No information in the class says which holder is current, though. Only the write path knows, because it has just asked the example set. A single write-time guard also keeps the role map honest for the callers that read it directly, such as the renderer.

With roles unique, the lookups are simple. getAttributeNameForRole(specialName) returns the name of the attribute holding that role, or null if none does. getRole(name) and isSpecial(name) read knownRoles for one attribute. getRegularAttributeNames and getSpecialAttributeNames walk knownAttributes and split the names by whether knownRoles holds them. I walk knownAttributes rather than knownRoles so that both lists follow the same order as the value-type map. Both return fresh ArrayLists, so a caller can sort or trim them without affecting the statistics. That needs imports for ArrayList and List.

Next to the value-type map I add isKnownAttribute(name) and getValueType(name). getValueType returns -1 when nothing is known for the name. The map itself returns a null Integer, and auto-unboxing that in a call such as isA would throw, so -1 is the safer answer for an unknown name. The existing value types are non-negative ontology constants, so -1 cannot be mistaken for one. The Javadoc says so, and callers that prefer the map keep it unchanged.

There is one more gap of the same kind. The class remembers whether it computes correlations, but no caller can ask. A caller holding only an instance cannot tell whether the quality measures include the correlation to the label. It would have to track the constructor argument itself. isCalculatingCorrelations returns the flag. It sits right after the copy constructor, which already carries the flag over.

The new methods answer only from what the maps hold. In particular, a name that was never updated is neither regular nor special. getRole returns null for it, isSpecial returns false, and it appears in neither list. Only isKnownAttribute tells an unknown name apart from a regular one, which is why it is there.

Edge cases. forgetRole runs before the put, so updating the attribute that already holds the role removes and then restores its own entry, and the result does not change. clear() already empties knownRoles, so nothing extra is needed there. The copy constructor copies knownRoles as it is. After this change that map can only hold unique roles, so copies inherit the same guarantee. Maps built before the change and restored from serialized form could still hold duplicates. The serialized shape of the class does not change, since no field is added or altered. The next update of either attribute heals such a map, and until then getAttributeNameForRole returns whichever holder it meets first.

For callers, nothing existing changes. getKnownAttributes and getKnownRoles still return the same maps. The constructors and updateStatistics keep their signatures. The only behavioural difference is the one the task asks for: a role is no longer reported for an attribute after another attribute has taken it over. The Javadoc of the class gains a sentence saying that each special role is held by at most one attribute and can be looked up by role. Without that sentence the uniqueness would be an undocumented side effect.

A test should pin down the move of a role. Record A as label through a full update, then change the example set so B is the label, and update only B. Then getAttributeNameForRole("label") must be "B", getKnownRoles must contain a single label entry, and isSpecial("A") must be false while isKnownAttribute("A") stays true. A second case should check the split lists on a set with regular attributes x and y and a label: getRegularAttributeNames gives x and y in the same order as getKnownAttributes, and getSpecialAttributeNames gives only the label. Further checks: getValueType of an unknown name returns -1, and isCalculatingCorrelations reflects the constructor argument, including for a copy.

I am not adding a lookup by value type. Testing types needs the ontology class, and this class does not use it so far. The two callers that do such a test can now write it against getValueType without risking a null.

@@ -5,16 +5,19 @@
 import com.solrevex.example.ExampleSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The statistics of the attributes of a data set: missing values, date ranges, numerical
  * statistics, nominal value counts, quality measures and distributions, kept by attribute name with
- * the attribute's value type and, for special attributes, its role. The correlation of each
- * attribute to the label is only computed if asked for at construction.
+ * the attribute's value type and, for special attributes, its role. Each special role is held by at
+ * most one attribute, so the attribute of a role, such as the label, can be looked up by the role.
+ * The correlation of each attribute to the label is only computed if asked for at construction.
  */
 public class PreparationStatistics implements Serializable {
 
@@ -64,6 +67,13 @@
 	}
 
 	/**
+	 * Whether the correlation of each attribute to the label is computed.
+	 */
+	public boolean isCalculatingCorrelations() {
+		return calculateCorrelations;
+	}
+
+	/**
 	 * Computes the statistics of all attributes of the example set, regular and special.
 	 */
 	public void updateStatistics(ExampleSet exampleSet) {
@@ -93,7 +103,9 @@
 		knownAttributes.put(name, attribute.getValueType());
 		AttributeRole role = exampleSet.getAttributes().getRole(attribute);
 		if (role != null && role.isSpecial()) {
-			knownRoles.put(name, role.getSpecialName());
+			String specialName = role.getSpecialName();
+			forgetRole(specialName);
+			knownRoles.put(name, specialName);
 		} else {
 			knownRoles.remove(name);
 		}
@@ -103,6 +115,19 @@
 		nominalValueCountHandler.addCounts(exampleSet, attribute);
 		qualityMeasurementsHandler.addMeasures(exampleSet, attribute, calculateCorrelations);
 		distributionHandler.addDistribution(exampleSet, attribute, nominalValueCountHandler.getValueCounts(attribute));
+	}
+
+	/**
+	 * Drops the given role from whichever attributes held it before, since an example set gives each
+	 * special role to one attribute only.
+	 */
+	private void forgetRole(String specialName) {
+		Iterator<Map.Entry<String, String>> entries = knownRoles.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (specialName.equals(entries.next().getValue())) {
+				entries.remove();
+			}
+		}
 	}
 
 	public void clear() {
@@ -124,12 +149,84 @@
 	}
 
 	/**
+	 * Whether statistics are known for the attribute of the given name.
+	 */
+	public boolean isKnownAttribute(String attributeName) {
+		return knownAttributes.containsKey(attributeName);
+	}
+
+	/**
+	 * The value type (see Ontology) of the attribute of the given name, or -1 if no statistics are
+	 * known for it.
+	 */
+	public int getValueType(String attributeName) {
+		Integer valueType = knownAttributes.get(attributeName);
+		return valueType != null ? valueType : -1;
+	}
+
+	/**
 	 * The roles of the special attributes by name.
 	 */
 	public Map<String, String> getKnownRoles() {
 		return knownRoles;
 	}
 
+	/**
+	 * The role of the special attribute of the given name, or null if the attribute is regular or
+	 * unknown.
+	 */
+	public String getRole(String attributeName) {
+		return knownRoles.get(attributeName);
+	}
+
+	/**
+	 * Whether the attribute of the given name is known with a special role.
+	 */
+	public boolean isSpecial(String attributeName) {
+		return knownRoles.containsKey(attributeName);
+	}
+
+	/**
+	 * The name of the attribute with the given special role, such as the label, or null if no known
+	 * attribute has that role.
+	 */
+	public String getAttributeNameForRole(String specialName) {
+		for (Map.Entry<String, String> entry : knownRoles.entrySet()) {
+			if (entry.getValue().equals(specialName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names of the known attributes without a special role, in the order of
+	 * {@link #getKnownAttributes()}.
+	 */
+	public List<String> getRegularAttributeNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : knownAttributes.keySet()) {
+			if (!knownRoles.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The names of the known attributes with a special role, in the order of
+	 * {@link #getKnownAttributes()}.
+	 */
+	public List<String> getSpecialAttributeNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : knownAttributes.keySet()) {
+			if (knownRoles.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public MissingHandler getMissingHandler() {
 		return missingHandler;
 	}
